Changes on the wallpaper settings screen take effect only when the user leaves it. Saving the preferences and starting or stopping the auto-change service both happen when the activity stops. Someone who ticks the box and picks an interval cannot tell whether anything happened. They also cannot confirm the new interval without backing out of the screen. The screen needs an options-menu action that applies the current choice straight away and confirms briefly what was applied. Leaving the screen must still save and apply exactly as it does now.

Right now the screen holds the user's choice in two fields, isChange and mTime. The checkbox listener updates isChange and the spinner listener updates mTime. Nothing is persisted while the user edits. onStop does the only persisting: it opens the "setting" preferences, puts ISCHANGE and TIME, and commits. Then it calls super.onStop() and either starts or stops ChangeWallpaperService depending on isChange. Every visible effect of the screen therefore waits for the activity to leave the foreground.

That is awkward for a settings screen whose whole purpose is to switch a background behaviour on and off. The user gets no feedback that the setting took hold. The only way to apply it is to navigate away. The service reads Setting.PRE_NAME, Setting.ISCHANGE and Setting.TIME in onStartCommand, so applying early is only safe if the preferences are committed before the service is touched. The existing javadoc on onStop already spells out that ordering constraint.

I want a single options-menu item that does the same two things onStop does, on demand, and then shows a short Toast saying what was applied. The menu can be built without touching layout or menu resources: menu.add with a literal title works the same way the file already uses literal Chinese labels for the spinner. I'll title the item "立即生效" to match the language of the existing labels. I'll give it its own id, MENU_APPLY, set to Menu.FIRST, so onOptionsItemSelected can tell it apart from anything a subclass or the framework adds.

The cleanest way to share behaviour between onStop and the menu is to split the body of onStop into two private helpers. saveSetting writes ISCHANGE and TIME and commits. toggleService starts or stops ChangeWallpaperService based on isChange. Splitting into two rather than one helper matters. onStop today commits, then calls super.onStop(), then touches the service. If I folded everything into one method, I would have to move super.onStop() before or after both steps, which changes the order of lifecycle calls. With two helpers, onStop becomes saveSetting(), super.onStop(), toggleService(), in the same order as today. The menu handler just calls saveSetting() then toggleService() back to back. The commit-before-service comment moves onto saveSetting, since that is now where the commit lives and it is the reason both callers invoke it first.

I considered two alternatives. One is writing preferences from inside the checkbox and spinner listeners so every edit is saved at once. That would fire during onCreate too, because setChecked and the spinner's first layout both trigger the listeners. It would also mean starting and stopping the service on every spinner scroll, which is far noisier than an explicit action. The other is a visible button in the layout. That needs a new view id in R.layout.setting, which belongs to another file. A menu item keeps the change inside this class.

The Toast text has to reflect what was actually saved, so I build it from isChange and mTime after saving. When isChange is false it reads "已关闭自动更换壁纸". When true it reads "已开启自动更换壁纸，间隔" followed by t[mTime]. mTime normally comes from onItemSelected and is a valid position. However, it starts from whatever integer was stored under TIME, and onCreate already guards that value with mTime >= 0 && mTime < t.length before using it as an index. I reuse the same bound check in the message helper and fall back to the text without an interval if it is out of range, so a bad stored value cannot throw an ArrayIndexOutOfBoundsException from a menu tap.

Here is a concrete case. The user opens the screen with auto-change off, ticks the box, picks the fourth entry "3小时" (position 3), and taps the menu item. Under the present code nothing is written and the service is not touched until the screen stops; the preferences still hold whatever they held before. Under the new code, ISCHANGE becomes true and TIME becomes 3 immediately, startService runs, and a Toast shows "已开启自动更换壁纸，间隔3小时". If the user then unticks the box and taps again, ISCHANGE becomes false, stopService runs, and the Toast shows "已关闭自动更换壁纸". TIME stays 3, because unticking only disables the spinner and does not clear mTime.

After using the menu, the user still leaves the screen eventually, and onStop runs saveSetting and toggleService again with the same values. That means a second startService when auto-change is on. onStartCommand rereads the same preferences each time it is called, so a repeated start with unchanged values probably just reschedules the same interval. That behaviour of ChangeWallpaperService still has to be checked. I am deliberately not adding a "skip onStop if already applied" flag. Today onStop always starts or stops the service, which also revives a service the system killed, and I don't want to weaken that.

onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) after adding the item rather than a bare true. onOptionsItemSelected returns true only for MENU_APPLY and otherwise defers to super. The default menu handling for anything else is unchanged. The item lives in the standard options menu, so on devices with a menu key or an overflow it appears without any theme changes.

New imports are limited to what the new code calls: android.view.Menu, android.view.MenuItem and android.widget.Toast. The file already logs through com.drararo.picwallpaper.util.Log with the "winson" tag, so the handler logs the same way before applying. The header comment says the values are written in onStop and the service is then started or stopped. That is still true, but it would no longer be the whole story, so I'll extend it to mention the menu action.

Nothing outside this class changes. PRE_NAME, ISCHANGE and TIME keep their names and values, the stored types stay boolean and int, and onStop still writes them with commit before touching the service. The existing Robolectric test drives the activity through setup and reads the preferences afterwards, so it keeps getting what it gets today. A new test should build the activity and tick the checkbox. It should select a position, say 3, on the spinner and invoke onOptionsItemSelected with an item whose id is MENU_APPLY. It should assert that ISCHANGE is true and TIME is 3 before the activity is stopped, and that the next started service is ChangeWallpaperService. A second case should untick and apply, then assert ISCHANGE is false and that a stop was requested. A third should check that the activity still writes the same values when it is stopped without ever touching the menu.

@@ -2,7 +2,8 @@
  * Settings screen for timed wallpaper changes: a checkbox turns auto-change on or off and a
  * spinner picks one of seven intervals. Saved values are loaded in onCreate and tracked in
  * isChange and mTime as the user edits. In onStop they are written to the "setting" preferences,
- * and the activity then starts or stops ChangeWallpaperService.
+ * and the activity then starts or stops ChangeWallpaperService. An options menu item applies the
+ * same two steps at once, so the user need not leave the screen, and confirms with a short toast.
  */
 package com.drararo.picwallpaper;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.drararo.picwallpaper.util.Log;
 
@@ -36,6 +40,11 @@
 	private boolean isChange;
 	private Spinner time;
 	private int mTime;
+	/**
+	 * Options menu item that saves the current choice and starts or stops the service at once,
+	 * without waiting for the user to leave this screen.
+	 */
+	private static final int MENU_APPLY = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +102,66 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, "立即生效");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_APPLY) {
+			Log.d("winson", "apply setting now, isChange : " + isChange);
+			saveSetting();
+			toggleService();
+			Toast.makeText(this, getApplyMessage(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Describes what was just applied. Uses the same 0..6 bound as onCreate, so a stored index
+	 * outside the spinner labels falls back to a message without an interval.
+	 */
+	private String getApplyMessage() {
+		if (!isChange) {
+			return "已关闭自动更换壁纸";
+		}
+		if (mTime >= 0 && mTime < t.length) {
+			return "已开启自动更换壁纸，间隔" + t[mTime];
+		}
+		return "已开启自动更换壁纸";
+	}
+
 	
 
-	/**
-	 * Commits before starting or stopping the service, because onStartCommand reads these same
-	 * preferences and commit writes them synchronously.
-	 */
 	@Override
 	protected void onStop() {
+		saveSetting();
+		super.onStop();
+		toggleService();
+	}
+
+	/**
+	 * Must run before toggleService, because onStartCommand reads these same preferences and
+	 * commit writes them synchronously.
+	 */
+	private void saveSetting() {
 		SharedPreferences mSharedPreferences = getSharedPreferences(PRE_NAME,
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putBoolean(ISCHANGE, isChange);
 		editor.putInt(TIME, mTime);
 		editor.commit();
-		super.onStop();
+	}
+
+	private void toggleService() {
 		if (isChange) {
 			startService(new Intent(Setting.this, ChangeWallpaperService.class));
 		} else {
 			stopService(new Intent(Setting.this, ChangeWallpaperService.class));
 		}
-
 	}
 
 }
